In the file browser, the up button keeps working at the top of internal storage. Opening a folder there and tapping up twice takes the user past the storage root into system directories, which an app normally cannot list, so they probably face an empty list under an unfamiliar path. The top of storage also shows a raw absolute path instead of "Penyimpanan internal" when it is reached that way.

Going up should stop at the top of internal storage, which should carry its friendly name however it was reached. From elsewhere, going up should never land in a directory above internal storage; it should lead to internal storage instead.

The up button computes its target as `File(uiState.currentPath).parent ?: ""` and is enabled whenever `currentPath` is not empty. The label next to it follows the same idea: an empty path reads "Penyimpanan internal" and anything else is printed as it stands. So the screen knows only one spelling of the top of storage, the empty string, while a folder's location is passed around as a path.

That is the cause of the problem. On a device whose primary storage is `/storage/emulated/0`, a user in `/storage/emulated/0/Download` taps up and the callback receives `/storage/emulated/0`. This is the top of internal storage, but it is not empty, so the label prints the raw path and the button stays enabled. The next tap sends `/storage/emulated`, then `/storage`, then `/`. Only from `/` is the parent null, and only then does the fallback send the empty string. Ordinary apps usually cannot list those intermediate directories, so the user is most likely walking through blank listings.

The screen therefore needs to know where internal storage really begins. I take that from `Environment.getExternalStorageDirectory()`, because a hard-coded `/storage/emulated/0` would be wrong for secondary users and for some devices. The lookup may reach into system services, so I wrap it in `remember` instead of repeating it on each recomposition. The call can raise a deprecation warning on some SDK levels, but I only use the result as a path to compare with and to navigate to, which is all this needs.

One tempting alternative is to translate the storage root to the empty string when going up from a first-level folder. The label hints that empty means the top, but whether the view model accepts an empty string as a navigation request still has to be checked. Sending the absolute path of the root is what already happens today from `Download`, so I keep that and teach the screen to recognise the path on arrival. `parentDirectoryOf` returns null at the top, and that single null both disables the button and selects the friendly label, so the two cannot disagree.

With the new lines, `/storage/emulated/0/Download` still gives `/storage/emulated/0`. Once there, `isStorageRoot` is true, `parentDirectory` is null, the button is disabled and the label reads "Penyimpanan internal". A deeper folder such as `/storage/emulated/0/Music/Live` gives `/storage/emulated/0/Music` exactly as before. An empty path also behaves as before: button disabled, friendly label.

Paths outside internal storage need some care. For a removable volume at `/storage/ABCD-1234`, the present code sends `/storage`, which is another ancestor of the root. The new code sees that the storage root starts with that parent and is not equal to it, and returns the storage root instead. The same rule rescues a state that already sits at `/storage/emulated`: its parent is `/storage`, so up leads to `/storage/emulated/0`. Kotlin's `File.startsWith` compares whole path components, so `/storage/emu` would not be mistaken for a parent of `/storage/emulated/0`.

The old fallback remains for paths without a parent. A relative `Download` still sends an empty string, and a relative `Music/Live` still sends `Music`, since a relative parent never counts as a prefix of an absolute root. `File` also drops a trailing slash, so `/storage/emulated/0/` is recognised as the top. An alias such as `/sdcard` is not resolved to the real root; resolving it would mean touching the file system during composition, and I do not think that is worth it here.

A test should render the screen with `currentPath` set to the storage root and assert that the "Folder atas" button is disabled and "Penyimpanan internal" is displayed. A second should start one folder below, click the button and expect the root's absolute path in `onNavigateToDirectory`. A third should start in a directory beside the root's ancestors, such as a removable volume, and expect the storage root. The empty path deserves a case too, because it must keep its current behaviour.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import android.os.Environment
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,21 @@
 import com.example.model.LocalFileItem
 import com.example.viewmodel.AllShareUiState
 import java.io.File
+
+/** The top of internal storage is either the empty path or the path of [storageRoot] itself. */
+private fun isStorageRoot(path: String, storageRoot: File): Boolean =
+    path.isEmpty() || File(path) == storageRoot
+
+/**
+ * Directory to open when going up from [path], or null at the top of internal storage.
+ * Directories above [storageRoot] are never returned; [storageRoot] takes their place.
+ */
+private fun parentDirectoryOf(path: String, storageRoot: File): String? {
+    if (isStorageRoot(path, storageRoot)) return null
+    val parent = File(path).parentFile ?: return ""
+    val isAboveStorageRoot = parent != storageRoot && storageRoot.startsWith(parent)
+    return if (isAboveStorageRoot) storageRoot.absolutePath else parent.path
+}
 
 @Composable
 private fun LocalFileRow(item: LocalFileItem, onShare: () -> Unit, onOpen: (() -> Unit)?) {
@@ -53,6 +70,8 @@
     onSelectAndroidDataMode: (AndroidDataAccessMode) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val storageRoot = remember { Environment.getExternalStorageDirectory() }
+    val parentDirectory = parentDirectoryOf(uiState.currentPath, storageRoot)
     val files = uiState.localStorageFiles.filter { uiState.matchesSearch(it.name) }
     val androidData = uiState.androidDataPackages.filter { uiState.matchesSearch(it.name) }
     val apks = uiState.installedApks.filter { uiState.matchesSearch(it.appName) }
@@ -72,10 +91,16 @@
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { onNavigateToDirectory(File(uiState.currentPath).parent ?: "") }, enabled = uiState.currentPath.isNotEmpty()) {
+                IconButton(
+                    onClick = { parentDirectory?.let(onNavigateToDirectory) },
+                    enabled = parentDirectory != null
+                ) {
                     Icon(Icons.Default.ArrowUpward, contentDescription = "Folder atas")
                 }
-                Text(uiState.currentPath.ifEmpty { "Penyimpanan internal" }, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    if (parentDirectory == null) "Penyimpanan internal" else uiState.currentPath,
+                    style = MaterialTheme.typography.titleSmall
+                )
             }
         }
         items(files.size, contentType = IndexedContentType(NullContentType, files)) { index ->
